Frames wrapped from a reused pooled buffer can come out wrong. When a buffer has already carried a raw byte frame, the next raw frame is written after where the previous one ended, not at the start. That leaves the data at the wrong offset, or throws an overflow even though the buffer is big enough. Likewise, when a planar frame has fewer planes than an earlier frame in the same buffer, the leftover planes from the old frame travel along with the new one. Each wrapped frame should carry only its own data, placed from the start.

The pool hands out direct byte buffers that are reused across camera frames. Each one is wrapped in a PooledBuffer that holds the ByteBuffer and a fixed array of three ImagePlane slots. Slot 0 wraps the whole buffer from the start, and slots 1 and 2 begin as null and are filled lazily by wrapFrame. After wrapFrame, the buffer goes back into the queue through release. The next acquire that asks for no more than its capacity gets it back. Both readers follow that acquire, wrap, release cycle, so every buffer after the first frame is a reused one.

The raw byte branch of wrapFrame calls buffer.put(data) at the buffer's current position, and the comment says exactly that. Nothing in that branch moves the position back to zero. A relative put leaves the position at the end of what it wrote. Take a buffer of capacity 200 that first carries a 150 byte frame. Its position ends at 150. When it comes back for another 150 byte frame, only 50 bytes remain, and the put throws BufferOverflowException although the capacity is plenty. A smaller second frame of 40 bytes would fit, but it would land at offsets 150 to 189 while plane 0 describes the buffer from offset 0. acquire does call rewind on each non-null plane, and that may or may not reset the shared buffer's position depending on how ImagePlane wraps it. wrapFrame should not depend on that. A buffer whose first use was planar and whose later use is raw makes this more fragile still.

The second problem is in what gets passed to the new ImageData. Both branches hand over this.planes, the whole three-slot array, whatever the source needed. On a fresh buffer the unused slots are null, so a two-plane source gives plane 0, plane 1 and null, and a raw source gives plane 0, null and null. Once a buffer has carried a three-plane frame, though, slot 2 keeps that plane for good. A later two-plane frame then goes out as its own two planes plus the third plane of an older frame. A later raw frame goes out with two stale planes behind it. Anyone reading the frame by walking the planes array until null cannot tell that the trailing entries do not belong to this frame.

For the raw branch, I clear the buffer right before the put. clear sets the position to zero and the limit to the capacity, so the bytes always start at offset 0, which is where plane 0 points. The position still ends just past the data, as on the first use today. A frame larger than the capacity still throws BufferOverflowException, because clear resets the limit to the capacity and not beyond. The comment that describes writing at the current position becomes false, so it has to say that the bytes now go from the start of the buffer.

I could also reset the position inside acquire. But the byte branch is the only place in these lines that writes with a relative put. Clearing there covers a buffer however it arrived, including one built fresh by the constructor. It also covers a wrapFrame called twice on the same acquired buffer. Doing it in both places would be redundant.

For the stale planes, I considered nulling the unused slots in this.planes itself. That would throw away plane objects a later three-plane frame could have reused through copy, so the pool would allocate new ImagePlanes again. Instead, I add a small private helper that takes the number of slots the current source filled. If every slot past that is already null, it returns the pooled array unchanged, so every case that is correct today still passes the very same array as today. Only when a stale plane sits beyond the used count does it return a copy of length three with those trailing slots nulled. Keeping the length at three means consumers see the same shape as on a fresh buffer. The planar branch passes sourcePlanes.length, and the raw branch passes 1 because only slot 0 describes the raw bytes. Arrays.copyOf and Arrays.fill need the java.util.Arrays import.

Take a buffer that first wraps a three-plane frame A and then a two-plane frame B. Today the frame for B holds B's plane 0, B's plane 1, and A's third plane. With the change it holds B's two planes and then null. getPlanes still returns the pooled array with all three slots, which is the buffer's own storage and not a frame. On the next three-plane frame, slot 2 is copied into again through plane.copy, and the frame gets the pooled array directly.

Some edge cases. A source with more than three planes still fails on the slot index inside the copy loop, before the helper runs, so that exception stays as it is and the helper never sees a count above the array length. An empty byte array clears the buffer and writes nothing. A frame that is neither planes nor bytes still returns null. The constructor comment about slots 1 and 2 should also say that a frame only exposes the slots its source used.

A test should wrap two raw frames through the same PooledBuffer after release and acquire, and check that the second succeeds and starts at offset 0. Another should wrap a three-plane frame, then a two-plane and a raw frame, and check that the resulting planes arrays end in null where their sources stop. It should also check that a three-plane frame still receives the pooled array itself.

@@ -9,6 +9,7 @@
 import com.talbemex.capture.camera.ImagePlane;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FrameBufferPool {
@@ -57,7 +58,8 @@
         PooledBuffer(int size) {
             this.buffer = ByteBuffer.allocateDirect(size);
             // Slot 0 wraps the whole direct buffer, and slots 1 and 2 are filled by wrapFrame on
-            // first use, so a planar source fits at most three planes.
+            // first use, so a planar source fits at most three planes. A wrapped frame only
+            // exposes the slots its own source filled.
             planes = new ImagePlane[3];
             planes[0] = new ImagePlane(buffer, 0, 0);
             planes[1] = null;
@@ -76,17 +78,33 @@
                         plane.copy(sourcePlanes[i]);
                     }
                 }
-                frame = new ImageData(this.planes, original);
+                frame = new ImageData(framePlanes(sourcePlanes.length), original);
             } else if (original.mImageData instanceof byte[]) {
                 byte[] data = (byte[]) original.mImageData;
-                // Raw bytes are written at the buffer's current position, and data longer than the
-                // remaining space throws BufferOverflowException.
+                // Raw bytes are written from the start of the buffer, whatever position an earlier
+                // frame left behind, and data longer than the capacity throws
+                // BufferOverflowException.
+                buffer.clear();
                 buffer.put(data);
-                frame = new ImageData(this.planes, original);
+                frame = new ImageData(framePlanes(1), original);
             }
 
             // Null when the frame holds neither planes nor a byte array.
             return frame;
+        }
+
+        // Slots past the ones the current source filled may still hold planes from an earlier
+        // frame, so the frame gets a copy with those slots set to null. When they are already
+        // null the pooled array itself is handed over.
+        private ImagePlane[] framePlanes(int used) {
+            for (int i = used; i < planes.length; ++i) {
+                if (planes[i] != null) {
+                    ImagePlane[] current = Arrays.copyOf(planes, planes.length);
+                    Arrays.fill(current, used, current.length, null);
+                    return current;
+                }
+            }
+            return planes;
         }
 
         public ImagePlane[] getPlanes() {
